YcbcrIndexedConverter gives every pixel the palette index of its own colour and nothing else. A smooth gradient written to a small palette therefore falls into flat bands with hard edges, which is very visible in photos. Let whoever builds the converter ask for ordered dithering and say how strong it is, as a spread in luma levels from 0 to 255, with 0 meaning none. Values outside that range should be refused with an IllegalArgumentException. The same input must always give the same output, and converters built the way they are today must produce exactly the bytes they do now.

Today packRow reads Y, Cb and Cr for a pixel and uses them as they stand. The class comment describes the rest: an opaque ARGB value is built, the inherited palette is asked for its index, and that index is ORed into the packed byte. Nothing in that path depends on where the pixel sits. Equal samples always get equal indices, so a slow ramp in the source becomes a few wide plateaus in the result, each one ending in a visible edge.

The loss itself cannot be avoided, since a sixteen-entry palette has only sixteen colours. What can change is how the loss is spread. If neighbouring pixels with the same value are nudged by different small amounts before the lookup, some fall to the lower palette entry and some to the upper one, and the eye averages them back to something near the source value. That is ordered dithering, and it belongs here because this loop is where a sample turns into a palette question.

I apply the nudge to Y alone, before the colour conversion. In a YCbCr to RGB conversion luma contributes equally to red, green and blue, so moving Y moves all three channels together and leaves the hue alone, apart from channels that hit their limits. Nudging the three channels after conversion would need three additions and three clamps for the same effect. The samples arrive as Y, Cb, Cr, so the cheap place is right at the read of y. Cb and Cr are read just as before.

Error diffusion is the obvious rival and often looks better. It needs the colour the palette actually chose, though, and this loop works with an index that the palette returns. It would also need error buffers carried from row to row. A fixed 4x4 pattern needs only the row and column counters the loops already have, and it is deterministic, which random noise would not be without a seed.

The strength is a spread rather than an on/off switch, because the right amount depends on how far apart the palette's levels are, and only the caller knows that. Each cell has a rank r from 0 to 15, and its offset is (2r - 15) * spread / 32 in integer arithmetic. The offsets are symmetric around zero and the largest is 15/32 of the spread, which stays below one half. So when the spread equals the distance between neighbouring greys, a grey that already sits exactly on a palette level is not pushed to a neighbour, and flat black or white areas stay clean.

Take sixteen greys spaced 17 apart, so that level 7 is 119 and level 8 is 136, and assume the palette answers with the nearest one. A flat area with Y = 127 and neutral chroma gets index 7 for every pixel at present, while an area with Y = 128 gets index 8 throughout. That single luma level is where the hard edge comes from.

With a spread of 17 the offsets run from -7 to 7. The first four pixels of the first row have ranks 0, 8, 2 and 10, hence offsets -7, 0, -5 and 2. Y = 127 becomes 120, 127, 122 and 129, and the indices become 7, 7, 7, 8. Over the whole 4x4 cell seven of the sixteen pixels choose level 8, which averages to about 126.4, close to the 127 that was asked for.

The ends of the range need care because y is a signed Java byte that holds an unsigned sample. I widen it with & 0xFF, add the offset and clamp to 0..255 before narrowing again. With the same spread, Y = 250 at rank 15 would reach 257 and wrap to 1, putting black specks into highlights. Clamped, it is 255. In the same way Y = 3 at rank 0 becomes 0 instead of wrapping to 252.

Compatibility rests on the existing nine-argument constructor, which PixelConverterFactory calls with the palette and fallback index last. It keeps its signature and passes a spread of 0 to a ten-argument one. For 0 the offset table is null and the loop skips the nudge, so y goes into the conversion exactly as read. Letting the factory offer the option is a separate step. A spread below 0 or above 255 throws IllegalArgumentException, since the first has no meaning and the second exceeds the whole luma range. Spreads of 1 and 2 are accepted but round to all-zero offsets.

The pattern is positioned by the row and column counters of packRow, so it starts afresh with every call. For one call per rectangle that is right. If the base class ever splits an image into strips whose height is not a multiple of four, the pattern would shift at the seams. That would be a faint flaw rather than a wrong colour, but the way convert calls packRow still has to be checked.

A test should pin down that the nine-argument constructor and a spread of 0 produce identical bytes, and that a flat Y = 127 area with a spread of 17 gives the 7, 7, 7, 8 start worked out above. It should also check that greys lying exactly on palette levels come through unchanged, that Y = 250 and Y = 3 do not wrap, and that -1 and 256 are refused while 255 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of three-byte Y, Cb, Cr samples into palette indices packed several to a byte.
  * IndexedConverter.convert works out the starting bit shift and passes it to packRow. For each
- * sample, packRow builds an opaque ARGB value through YccToRgbaFixed16, asks the inherited palette
+ * sample, packRow first shifts Y by an ordered 4x4 dither pattern if a dither spread was given. It
+ * then builds an opaque ARGB value through YccToRgbaFixed16, asks the inherited palette
  * for its index, and ORs that index into packedByte. The byte is written out once it is full or
  * the row ends. The constructor also fills four chroma tables with fixed-point products of the
  * centred Cb and Cr values.
@@ -18,6 +19,16 @@
 public class YcbcrIndexedConverter extends IndexedConverter
 {
     /**
+     * Ranks 0 to 15 of the 4x4 dither cell, row by row. Adjacent entries lie far apart, so that the
+     * two palette colours mix finely instead of forming clumps.
+     */
+    private static final int[] DITHER_RANKS = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    /**
      * Shared table from ScanDecoder.getSharedTable(); packRow calls reset and then prepare on it
      * at the start of every row.
      */
@@ -26,6 +37,10 @@
     private int[] blueFromCb;
     private int[] greenFromCr;
     private int[] greenFromCb;
+    /**
+     * Y offsets in the order of DITHER_RANKS, or null when dithering is off.
+     */
+    private final int[] ditherOffsets;
     /**
      * Accumulates indices between pixels; the flush at row end sets it back to 0, so a finished
      * row leaves nothing in it for the next row.
@@ -43,7 +58,18 @@
     
     public YcbcrIndexedConverter(final int srcX, final int srcY, final int srcStride, final PixelFormat2 srcPixelFormat, final Rectangle2 srcRect, final PixelFormat2 dstPixelFormat, final int bufferOffsetOut, final FilterSource destinationPalette, final int fallbackIndex)
     {
+        this(srcX, srcY, srcStride, srcPixelFormat, srcRect, dstPixelFormat, bufferOffsetOut, destinationPalette, fallbackIndex, 0);
+    }
+    
+    /**
+     * Creates a converter with ordered dithering. ditherSpread is given in luma levels from 0 (no
+     * dithering) to 255; the distance between neighbouring palette greys is a good choice, e.g. 17
+     * for sixteen even greys.
+     */
+    public YcbcrIndexedConverter(final int srcX, final int srcY, final int srcStride, final PixelFormat2 srcPixelFormat, final Rectangle2 srcRect, final PixelFormat2 dstPixelFormat, final int bufferOffsetOut, final FilterSource destinationPalette, final int fallbackIndex, final int ditherSpread)
+    {
         super(srcX, srcY, srcStride, srcPixelFormat, srcRect.copy(), dstPixelFormat, bufferOffsetOut, destinationPalette, fallbackIndex);
+        this.ditherOffsets = createDitherOffsets(ditherSpread);
         this.quantizer = ScanDecoder.getSharedTable();
         this.initTables();
     }
@@ -57,9 +83,14 @@
             int currentShift = shift;
             this.quantizer.reset();
             this.quantizer.prepare();
+            final int ditherRow = (i & 3) << 2;
             int u = index;
             for (int j = 0; j < width; ++j) {
-                final byte y = buffer[u++];
+                byte y = buffer[u++];
+                // Shifting Y alone moves red, green and blue together and so keeps the hue.
+                if (this.ditherOffsets != null) {
+                    y = shiftLuma(y, this.ditherOffsets[ditherRow | (j & 3)]);
+                }
                 final byte cb = buffer[u++];
                 final byte cr = buffer[u++];
                 // Alpha is forced to 0xFF, so every colour is looked up as fully opaque.
@@ -84,6 +115,34 @@
         }
     }
     
+    /**
+     * Spreads the ranks evenly around zero, e.g. a spread of 17 gives offsets from -7 to 7. Every
+     * offset stays below half the spread, so a grey that lies exactly on a palette level keeps it.
+     */
+    private static int[] createDitherOffsets(final int ditherSpread)
+    {
+        if (ditherSpread < 0 || ditherSpread > 255) {
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255: " + ditherSpread);
+        }
+        if (ditherSpread == 0) {
+            return null;
+        }
+        final int[] offsets = new int[DITHER_RANKS.length];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = (2 * DITHER_RANKS[i] - 15) * ditherSpread / 32;
+        }
+        return offsets;
+    }
+    
+    /**
+     * Adds the offset to an unsigned Y sample and clamps to 0..255, e.g. 250 + 7 gives 255 and does
+     * not wrap round to 1.
+     */
+    private static byte shiftLuma(final byte y, final int offset)
+    {
+        return (byte)Math.max(0, Math.min(255, (y & 0xFF) + offset));
+    }
+    
     private void initTables()
     {
         this.redFromCr = new int[256];
